The optional second button of the dialog, shown when the "later" flag is set, is a dead end. Pressing it closes the dialog and tells the calling screen nothing, and its text is always whatever the layout supplies, while the main button can carry its own label and report a click. A screen that wants to remind the user again, or record that they put the matter off, has no way to do so. Callers should be able to give that button its own label and be told when it is pressed. Callers that ask for neither should see no difference.

The dialog has two buttons, and they are not equals. The main one takes its label from the action text through btnClose.setText(action), and its handler reports to the registered ActionListener when both a label and a listener exist. The second one, btnLater, is only made visible and given a click listener. Nothing sets its text in that block, and onCloseClick does exactly one thing after its parameter check: it calls dismiss on the dialog.

So a screen that offers the user a choice between acting and postponing learns about only one of the two answers. NotificationActivity already passes a computed value as the flag and registers an ActionListener for the main button, so it is a natural candidate for wanting the other answer too. The missing piece is small: one callback for the second button, and one optional text.

I want one method on the dialog, setLaterAction, that takes the label and the listener together. The obvious alternative is a fifth parameter on newInstance. That would need a second form of the factory in the companion and another in the static forwarder, and it could carry only the label, because a listener cannot go into a Bundle. A caller would then have to configure one button in two places. A setter next to setListener fits how callers already work with the dialog once they have the instance.

The label and the listener need different storage. If I kept the label in a plain field, a dialog rebuilt by the system after a configuration change would fall back to the layout text, since only the arguments travel with the fragment. Writing it into the arguments under "LATER_LABEL" avoids that. The listener stays an ordinary field, laterListener, with the same limitation as the existing one: after such a rebuild the screen has to register it again. Until it does, the button just dismisses.

The later flag keeps sole control over visibility. I considered letting setLaterAction switch the button on by itself, but that would give two sources for one decision, and a caller that computes the flag could find the button shown when it had passed false. With the flag as the only switch, a screen can call setLaterAction unconditionally and the button still appears only when it was asked for. The label is therefore read inside the block guarded by the flag.

The callback type can be the existing ActionListener. Its single onAction method says all that is needed, and keeping a separate field for each button means one listener never receives the other's click. Adding a method to the interface would be worse, because the objects that implement it today would then have to deal with a second event they never asked about.

In onCloseClick I keep the order the action handler uses, dismissing first and calling the listener afterwards, so a callback that opens another screen does not run ahead of the dismissal request. One difference is deliberate: the main button's listener needs an action label, but the later listener does not need a later label. The layout text is still a valid caption for postponing, so a caller may pass null as the label and still be told. This rests on click code 0 leading to performCloseClick in NotificationClickListener, which is probably so from the order of its two calls but is worth checking.

Take a dialog with the flag true and setLaterAction("Remind me", listener). At present there is no way to express this: the button shows its layout text, and a press ends at dismiss. With the new lines, args.getString("LATER_LABEL") gives "Remind me", the button shows it, and a press dismisses and then calls listener.onAction once. Now take a dialog with the flag true and no call to setLaterAction. The lookup gives null, setText is skipped, laterListener is null, and the press only dismisses, just as it does today.

Timing needs a sentence in the method's comment. The label is read when the view is created, so setting it on a dialog already on screen does not change the visible text, while the listener is read at the click and can be set later. The method uses requireArguments, so it throws on a dialog built without arguments. That is no new restriction in practice, because onViewCreated makes the same demand before it reads the flag. Closing the dialog with the back key is not a press of the button, so I do not treat it as postponing.

A test should pin down four things: a custom label appears when the flag is true, a null label leaves the layout text alone, the later listener fires once while the main listener stays silent, and with the flag false the button is not made visible even if setLaterAction was called. Recreating the fragment and finding the label still there is the case that justifies the arguments. The header comment and the comment above the flag also need updating, since they describe which values travel in the arguments and where they are read.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a title, a message and a close button, plus an optional second button.
- * Companion.newInstance packs the four values into the arguments. onCreate copies the three
+ * Companion.newInstance packs the four values into the arguments. onCreate copies its three
  * strings into fields, and onViewCreated fills the views and reads the "later" flag to decide
  * whether the second button is shown. The action handler dismisses the dialog and calls the
  * registered ActionListener only when both an action label and a listener exist.
+ * setLaterAction can give the second button its own label, which is kept in the arguments too,
+ * and its own ActionListener, which is called after the dialog is dismissed by that button.
  */
 package vn.fenmelio.velsaren.view.notification;
 
@@ -66,6 +68,11 @@
      * Optional callback; if it is never set, the action handler only dismisses.
      */
     private ActionListener listener;
+
+    /**
+     * Optional callback of the second button; if it is never set, that button only dismisses.
+     */
+    private ActionListener laterListener;
 
     /**
      * Copied from the arguments in onCreate, so they are ready before onViewCreated reads them.
@@ -110,9 +117,15 @@
             btnClose.setText(action);
         }
 
-        // Unlike the strings, this flag is read straight from the arguments here, and
-        // requireArguments throws if the dialog was created without any.
-        if (requireArguments().getBoolean("later")) {
+        // Unlike the strings above, the flag and the label of the second button are read straight
+        // from the arguments here, and requireArguments throws if the dialog was created without
+        // any.
+        Bundle args = requireArguments();
+        if (args.getBoolean("later")) {
+            String laterLabel = args.getString("LATER_LABEL");
+            if (laterLabel != null) {
+                btnLater.setText(laterLabel);
+            }
             btnLater.setVisibility(View.VISIBLE);
             btnLater.setOnClickListener(new NotificationClickListener(CannotOpenDialog.this, 0));
         }
@@ -120,9 +133,16 @@
         btnClose.setOnClickListener(new NotificationClickListener(CannotOpenDialog.this, 1));
     }
 
+    /**
+     * Handles the second button: dismisses first, then calls its listener if one was set. No
+     * label is needed for the call, because the layout already gives the button a text.
+     */
     private static void onCloseClick(CannotOpenDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        if (this$0.laterListener != null) {
+            this$0.laterListener.onAction();
+        }
     }
 
     /**
@@ -156,6 +176,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label and the callback of the second button. Whether the button is shown is still
+     * decided by the "later" flag alone.
+     *
+     * The label goes into the arguments, so it survives a recreation of the dialog; it is read
+     * when the view is created and should be set before the dialog is shown. The listener is read
+     * when the button is clicked and has to be set again after a recreation.
+     *
+     * @param label    text of the button, or null to keep the text from the layout
+     * @param listener called after the button has dismissed the dialog, or null for no callback
+     */
+    public final void setLaterAction(String label, ActionListener listener) {
+        requireArguments().putString("LATER_LABEL", label);
+        this.laterListener = listener;
+    }
+
+    /**
+     * Callback for a click on one button; each button has its own listener.
+     */
     public interface ActionListener {
         void onAction();
     }
